The pension screen can get a person's header data on its own only when that person has no stored pension record, because Find always returns the stored record first. Users who want to start again from fresh employee details have no way to ask for them. Let a request with the command "FindHeader" always reply with the header data, ignoring any stored record. Find itself must behave as it does today.

The Find command goes to processFind, which parses the person key and then always calls search(personSK, true). If that returns a record, the reply is the record together with its approval history. Header data is fetched only when the search comes back null, as the comment above the call says. So whether the screen gets plain header data depends on what is stored, not on what the screen asks for. Once a person has a pension record, this handler no longer offers the header alone.

The reply I need already exists as the null branch of processFind, so the smallest honest step is to let a caller go there directly. I add a headerOnly parameter to the private method, pass false for Find and true for the new FindHeader command, and run the search only when the flag is false. A separate handler would be the other route, but it would have to repeat the key parsing, the header reply, the "NORECORDFOUND" answer and the error handling. The screen should also be able to read the FindHeader reply exactly as it reads Find's reply for a person without a record, and sharing the branch guarantees that.

Take person key "1042" with a stored record. Today Find calls search, gets a non-null EmployeeSalary and replies with the record and its history; with the flag false it still does exactly that. FindHeader for "1042" leaves employeeSalary null without searching, so it takes the header branch even though a record exists. For a person with no record, both commands end in that same branch and give the same reply. The command name is new, so no existing request should change meaning; the program already runs this action with Create and Save, and neither passes through processFind.

One line in the shared branch would become misleading. The handler logs "No pension records found." whenever it reaches the null branch, but a header-only request has not looked for a record and cannot claim that none exists. I keep the message for Find and skip it when headerOnly is true, and its comment has to say so. Failures need nothing new: the person key is still parsed before the try block, so a missing or non-numeric key leaves the method the same way for both commands, while a failure inside the block goes to the existing catch.

A test should use a person who has a stored record and check that Find returns the record while FindHeader returns the header reply without calling search. A second case with no stored record should show both commands giving the same reply, and a third with no header data should show FindHeader answering "NORECORDFOUND". The page's own script probably needs a control that sends the new command, which is a separate step.

@@ -114,7 +114,10 @@
 			} else if ("FetchPensionForApproval".equals(command)) {
 				forwardPath = processFetchPensionForApproval(employeePensionForm, request, response, userProfile);
 			} else if ("Find".equals(command)) {
-				processFind(employeePensionForm, response, userProfile);
+				processFind(employeePensionForm, response, userProfile, false);
+			} else if ("FindHeader".equals(command)) {
+				// Same reply as a Find for a person without a pension record, even when one is stored.
+				processFind(employeePensionForm, response, userProfile, true);
 			} else if ("settlement".equals(command)) {
 				processFindFromSettlement(employeePensionForm, response, userProfile);
 			} else if ("Delete".equals(command)) {
@@ -370,17 +373,23 @@
      * @param userProfile
      *            UserProfile for security
      * 
+     * @param headerOnly
+     *            true to skip the stored pension record and reply with the header data alone
      */
 	private void processFind(EmployeePensionForm employeePensionForm, HttpServletResponse response,
-			UserProfile userProfile) {
+			UserProfile userProfile, boolean headerOnly) {
 		// The person key is parsed outside the try block, so a missing or non-numeric value is not
 		// caught here and is handled by execute instead.
 		Long personSK = new Long(employeePensionForm.getPersonSK());
 		try {
 			String xmlContents = null;
 			// An existing pension record for the person is returned with its approval history;
-			// when there is none, header data is fetched so the screen can start a new record.
-			EmployeeSalary employeeSalary = EmployeeSalaryService.getInstance().search(personSK, true);
+			// when there is none, or only the header was asked for, header data is fetched so the
+			// screen can start a new record.
+			EmployeeSalary employeeSalary = null;
+			if (!headerOnly) {
+				employeeSalary = EmployeeSalaryService.getInstance().search(personSK, true);
+			}
 			if (employeeSalary != null) {
 				String approvalXML = fetchApprovalHistory(employeeSalary, userProfile);
 				xmlContents = EmployeePensionHelper.prepareXML(employeeSalary, approvalXML);
@@ -402,9 +411,11 @@
 					xmlContents = prepareResponseXML("NORECORDFOUND");
 				}
 
-				// This is logged whenever no stored record exists, including when header data was
-				// found.
-				log.info("No pension records found.");
+				// This is logged whenever the search found no stored record, including when header
+				// data was found; a header-only request has not searched, so it logs nothing here.
+				if (!headerOnly) {
+					log.info("No pension records found.");
+				}
 			}
 			setResponseXML(response, xmlContents);
 		} catch (Exception exception) {
